A bid entry loses its listing cards whenever the server response has no bid-card section, or has one without a "data" array. Both sections are read in one block, and a failure in the first silently skips the second. The listing view then has no cards to show, even though the server sent them. Each card section should be read on its own, so a missing bid-card section no longer hides the listing cards. Callers should also be able to tell "the server sent no bid cards" apart from "the bid has no cards".

Today the constructor reads the top-level bid id and the nested "listing" fields, then the two card sections, all inside one try block with an empty catch. The bid cards come first, through json.getJSONObject(BID_CARDS).getJSONArray(DATA). If "bidCards" is missing, or present without a "data" array, that call throws a JSONException. Control jumps straight to the empty catch, and the "listingCards" loop never runs. The comment above the bid-card loop already admits this: the listing fields stay set, but the listing cards are never parsed.

The cause is ordering plus a shared failure path. Two independent optional sections are chained, so the first one's absence decides the second one's fate. Nothing in the data links them. A response can plausibly carry the listing's cards before any cards have been attached to the bid. ViewListingUI passes listingMyBids.getMainListingCard() into its views, and that probably reads from the inherited listingCards list. An entry built from such a response would hand the UI an empty list.

There is a second, smaller gap. After construction, an empty getBidCards() list means one of two things. Either the server sent a bid-card section with an empty "data" array, or it sent no section at all. MyBidsAdapter builds a card-numbers text from getBidCards(), and a caller that wants to show "cards unavailable" instead of "no cards" has no way to tell the cases apart. So the small feature is this: each section is read independently, and the entry records whether each section arrived.

I will move the section reading into one private helper. It takes the parent object, the section key, the target list and the Realm, and returns whether the section was usable. It uses optJSONObject for the section and optJSONArray for "data", which come from the same org.json library the file already imports. If either is null the helper returns false and leaves the target list alone. Otherwise it builds a ListingCard with the supplied Realm for every element, as the current loops do, and returns true. The constructor calls it twice, once for BID_CARDS into bidCards and once for LISTING_CARDS into the inherited listingCards. It stores the two results in two new boolean fields, and two public getters expose them.

I considered just giving each loop its own try/catch. That would fix the lost listing cards, but it would still use exceptions for an expected absence, and it would not record which section was missing. The flag would have to be set in two catch blocks that are easy to get out of step with each other. I also considered making the missing "listing" object non-fatal. That is a different behaviour that nobody asked for, so the helper calls stay inside the existing try, after the listing fields. A response without "listing" still stops everything exactly as before, and both flags then stay false.

The helper keeps the current handling of malformed elements. It still uses getJSONObject(i) on each element and declares throws JSONException. A non-object element in the bid-card array therefore still ends parsing through the empty catch, with the cards read before it kept. I keep that on purpose: quietly skipping bad elements would change which cards a bid shows, and that belongs in a separate change. The helper is an instance method rather than static, so it works whatever kind of class ListingCard turns out to be.

Edge cases follow directly from the opt calls. An explicit JSON null for "bidCards" makes optJSONObject return null, so the section counts as missing. A section whose "data" is not an array makes optJSONArray return null, which also counts as missing. An empty "data" array returns true and leaves an empty list: the section arrived and simply has no cards. The flags are set only by the constructor and default to false, just as the lists are filled only there.

Take a response with a valid "listing", no "bidCards" key, and a "listingCards" object whose "data" holds two card objects. Under the present lines, getBidCards() is empty and the inherited listingCards is also empty, because the throw on "bidCards" skips the second loop. Under the new lines, getBidCards() is still empty and listingCards holds two cards. hasBidCardsSection() returns false and hasListingCardsSection() returns true.

Now take a response where "bidCards" has a "data" array with one card and "listingCards" has two. Both versions produce one bid card and two listing cards, and the new version reports true for both flags. A response with "bidCards" present but "listingCards" missing behaves the same way in both versions for the cards: one bid card and an empty listing list. The only difference is that the new version reports false for the listing section.

Callers keep compiling and mostly keep getting what they get today. getBidCards() still returns the same list object, and the listing getters, isExpired, getSecondsLeft, getTotalBidsConstructed and compareTo are untouched. The one difference a caller notices is the one the task asks for. When the bid-card section is absent, the inherited listing cards are now filled instead of left empty. Nothing about the JSON keys or the server protocol changes.

The helper passes this.listingCards as a List<ListingCard>. The current code calls listingCards.add with a ListingCard, so the inherited field is probably declared with that element type and accessible from the subclass. That still has to be checked against ListingVt. If the field turns out to be declared as a concrete list type, it still satisfies the List parameter.

Some comments have to follow the code. The class header claims nothing about section independence, so I add a sentence saying that either card section may be missing without affecting the other, and that the entry records which it received. The inline comment about a missing "bidCards" key ending parsing becomes false, so I replace it with one explaining that each section is read on its own. getBidCards() gets a short note that an empty list can mean either case and that the new getter separates them. The helper's own comment states the false return, that the target is left untouched, and that a non-object element still throws.

A test should pin down the first example: no "bidCards" and two listing cards should give two listing cards and the flags false and true. It should cover "bidCards" with an empty "data" array, which must report true with an empty list. It should check that a "bidCards" object lacking "data" reports false and still lets the listing cards through. Finally, it should confirm that a missing "listing" object still leaves both lists empty and both flags false, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry of the user's bids list from a server JSON object. The bid id comes from the
  * top level, the listing details come from the nested "listing" object, and two card lists come
- * from the "data" arrays under "bidCards" and "listingCards". Every card is built with the
- * supplied Realm, so the caller must keep that Realm open for the whole constructor. Bid cards go
+ * from the "data" arrays under "bidCards" and "listingCards". Either card section may be missing
+ * without affecting the other, and the entry records which sections it received. Every card is
+ * built with the supplied Realm, so the caller must keep that Realm open for the whole
+ * constructor. Bid cards go
  * into this class's own list, while listing cards fill the list inherited from ListingVt. Entries
  * sort by end time, and the expiry and countdown methods compare that end time with the device
  * clock.
@@ -52,6 +54,17 @@
     private String forename;
     private int numberOfBids;
     private boolean isCertifiedPlayer;
+    /**
+     * True when the response carried a "bidCards" object with a "data" array, even an empty one.
+     * False when that section was absent, so an empty bid card list then means "not sent" rather
+     * than "no cards".
+     */
+    private boolean hasBidCardsSection;
+    /**
+     * True when the response carried a "listingCards" object with a "data" array, even an empty
+     * one.
+     */
+    private boolean hasListingCardsSection;
 
     public ListingMyBids(JSONObject json, Realm realm) {
         Log.d("ListingMyBids ", json.toString());
@@ -64,27 +77,27 @@
             this.endDate = JsonUtils.getLong(jsonObject, LISTING_END_DATE, 0);
             this.isCertifiedPlayer = JsonUtils.getBoolean(jsonObject, CERTIFIED_PLAYER, false);
 
-            // A missing "bidCards" or "data" key throws here, and the empty catch below ends
-            // parsing. The listing fields already read stay set, but the listing cards are then
-            // never parsed.
-            JSONArray cardsData = json.getJSONObject(BID_CARDS).getJSONArray(DATA);
-            for (int i = 0; i < cardsData.length(); i++) {
-                JSONObject cardData = cardsData.getJSONObject(i);
-                ListingCard card = new ListingCard(cardData, realm);
-                this.bidCards.add(card);
-            }
-
-            JSONArray dataArray = json.getJSONObject(LISTING_CARDS).getJSONArray(DATA);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject data = dataArray.getJSONObject(i);
-                ListingCard card = new ListingCard(data, realm);
-                this.listingCards.add(card);
-            }
+            // Each card section is read on its own, so a missing "bidCards" section, or one
+            // without a "data" array, no longer keeps the listing cards from being parsed.
+            this.hasBidCardsSection = parseCards(json, BID_CARDS, this.bidCards, realm);
+            this.hasListingCardsSection = parseCards(json, LISTING_CARDS, this.listingCards, realm);
         } catch (JSONException e) {}
     }
 
+    /**
+     * Empty both when the bid has no cards and when the response had no bid card section;
+     * hasBidCardsSection tells the two apart.
+     */
     public List<ListingCard> getBidCards() {
         return bidCards;
+    }
+
+    public boolean hasBidCardsSection() {
+        return hasBidCardsSection;
+    }
+
+    public boolean hasListingCardsSection() {
+        return hasListingCardsSection;
     }
 
     public int getNumberOfBids() {
@@ -133,4 +146,26 @@
         // The earliest end time sorts first.
         return Long.compare(this.endDate, another.endDate);
     }
+
+    /**
+     * Reads the "data" array under the given key into target, building every card with realm.
+     * Returns false and leaves target untouched when the key, or its "data" array, is absent.
+     * An element of the array that is not an object still throws, as before.
+     */
+    private boolean parseCards(JSONObject json, String key, List<ListingCard> target, Realm realm) throws JSONException {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            return false;
+        }
+        JSONArray dataArray = section.optJSONArray(DATA);
+        if (dataArray == null) {
+            return false;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+            ListingCard card = new ListingCard(data, realm);
+            target.add(card);
+        }
+        return true;
+    }
 }
